When a test drive create or update call is refused by the server, we have almost nothing to diagnose it with. For create, every failing status other than 403 becomes the same UNKNOWN exception, so the real HTTP code is lost. For update, a failing status passes through this service without any trace. Please make both calls leave a diagnostic trail that shows the HTTP status and the non-personal values that were sent, with times as the server receives them. User ids and names must stay out of it. Results and exceptions must remain as they are today.

Both calls lose information at the moment it is most useful. In create, a failed status is turned into a TestDriveException, and the comment above the check states the mapping: 403 becomes TEST_DRIVE_USER_ALREADY_ON_PLUS and every other failing code becomes UNKNOWN. A 400 caused by a bad field and a 503 from an overloaded server therefore look identical once the exception is thrown. Nothing records response.code() before that happens.

In update the gap is different. The response of api.update is the last expression of the block, so it goes straight to executeRequest and nobody looks at its status here. What executeRequest does with a failing response still has to be checked, but this service itself leaves no record of which test drive was involved or what was sent. TestDriveRepository calls both methods, so this class is a natural single place to record such failures.

I want two kinds of log entry per call. One is written at FINE just before the request goes out, and the other at WARNING when the status is a failing one. The first is for someone who is tracing a flow in detail, and the second should stand out under an ordinary configuration. Both entries contain the same summary of the request, so the warning can be understood alone even when FINE entries are discarded.

Another way would be to carry the status inside TestDriveException or to add more exception types. That would change what callers receive, and any code that branches on the exception type would have to be reviewed. Making update throw as create does would be a larger change in behaviour still. Logging keeps the thrown types and the returned response exactly as they are, which is why I prefer it. I also leave the error body alone, because reading it here could consume content that executeRequest probably needs.

For the logger I use java.util.logging from the standard library, held in a private top-level value named after the class. The file imports LogProducer, but whether that interface offers a suitable method for these entries still has to be checked, and I do not want to rely on a guess. Since all entries go through one logger value, moving them to a project facility later would be a small job.

The times need care, because create sends whole epoch seconds and drops fractions. If the log printed the Instant itself, it would show a value that the server never received. The describeTimes helper therefore prints epochSecond, and a null time prints as null, which matches what is sent. The summaries also have to respect privacy: the create summary leaves out name and userId, and a comment says this is deliberate. The update summary includes xid, because without it nobody could tell which test drive an entry refers to.

Take a create call with isGifted false, daysLength 14, canOfferAt 10.9 seconds after the epoch and the other times null, answered with 500. Today it throws TestDriveException with UNKNOWN, and the 500 appears nowhere in this class. With the new lines it throws the same exception, but first logs "create: failed with HTTP 500 (isGifted=false, daysLength=14, canOfferAt=10, offeredAt=null, startedAt=null, acceptBy=null)". Now take an update for xid "abc" with isCancelled true, offeredAt at epoch second 1700000000 and startedAt null, answered with 404. Today the response is simply handed on. Afterwards the same response is handed on, and the log holds "update: failed with HTTP 404 (xid=abc, isCancelled=true, offeredAt=1700000000, startedAt=null)".

One case stays outside the warning: if the API call itself throws, for example because there is no connection, no status exists and the exception leaves the block as it does now. The FINE entry at least shows that the request was attempted. The update block must also still end with the response as its value, since the new status check now sits after the call. Two comments need mending as well: the file header says that update has no status check, and the KDoc of update says the same, while the method will now look at the status only in order to log it.

A test should attach a handler to the logger and use a fake API. For a failing create it should pin the unchanged exception type and one WARNING entry that contains the status code and neither the name nor the userId. For a failing update it should check that the warning contains the xid and that the Result is the same as without logging. A successful response should produce no WARNING entry from either method, and a fractional Instant should be logged as whole seconds.

@@ -2,7 +2,8 @@
  * Sends test drive create and update calls through TestDriveApi. Each call converts Instant times
  * to epoch seconds and runs inside executeRequest, which gives back a Result of
  * TestDriveDTO.Response. create checks the HTTP status itself and throws a TestDriveException on
- * failure. update returns the raw response with no status check.
+ * failure. update returns the raw response whatever its status is. Both calls log what they send at
+ * FINE and log a failed HTTP status at WARNING.
  */
 package co.prisator.datalayer.testDrives.data
 
@@ -10,6 +11,10 @@
 import co.prisator.datalayer.seconds.data.executeRequest
 import java.net.HttpURLConnection
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val testDriveLogger: Logger = Logger.getLogger(TestDriveWebService::class.java.name)
 
 class TestDriveWebService(
     private val api: TestDriveApi,
@@ -25,6 +30,15 @@
         acceptBy: Instant?,
     ): Result<TestDriveDTO.Response> {
         return executeRequest {
+            // name and userId are left out of the log on purpose.
+            val summary = "isGifted=$isGifted, daysLength=$daysLength, " + describeTimes(
+                "canOfferAt" to canOfferAt,
+                "offeredAt" to offeredAt,
+                "startedAt" to startedAt,
+                "acceptBy" to acceptBy,
+            )
+            testDriveLogger.log(Level.FINE, "create: sending $summary")
+
             // Times are sent as whole epoch seconds, so fractions are dropped: an Instant 10.9 s
             // after the epoch goes out as 10. Null times stay null. New test drives are always
             // created with isCancelled false.
@@ -43,7 +57,9 @@
             )
             // A failed status is thrown as a TestDriveException: 403 becomes
             // TEST_DRIVE_USER_ALREADY_ON_PLUS, and every other failing code becomes UNKNOWN.
+            // The exception does not carry the HTTP code, so the code is logged first.
             if (!response.isSuccessful) {
+                logFailedStatus("create", response.code(), summary)
                 throw when (response.code()) {
                     HttpURLConnection.HTTP_FORBIDDEN ->
                         TestDriveException(TestDriveException.ExceptionType.TEST_DRIVE_USER_ALREADY_ON_PLUS)
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Unlike create, this method does not check the response status. xid selects the test drive,
+     * Unlike create, this method does not throw on a failed response status. It only logs the
+     * status and returns the response as it is. xid selects the test drive,
      * and times are sent as whole epoch seconds, with null staying null.
      */
     suspend fun update(
@@ -69,7 +86,13 @@
         isCancelled: Boolean,
     ): Result<TestDriveDTO.Response> {
         return executeRequest {
-            api.update(
+            val summary = "xid=$xid, isCancelled=$isCancelled, " + describeTimes(
+                "offeredAt" to offeredAt,
+                "startedAt" to startedAt,
+            )
+            testDriveLogger.log(Level.FINE, "update: sending $summary")
+
+            val response = api.update(
                 xid,
                 TestDriveApi.UpdateBodyDTO(
                     offeredAt = offeredAt?.epochSecond,
@@ -77,6 +100,19 @@
                     isCancelled = isCancelled
                 )
             )
+            if (!response.isSuccessful) {
+                logFailedStatus("update", response.code(), summary)
+            }
+
+            response
         }
     }
+
+    private fun logFailedStatus(call: String, statusCode: Int, summary: String) {
+        testDriveLogger.log(Level.WARNING, "$call: failed with HTTP $statusCode ($summary)")
+    }
+
+    // Prints times as they are sent: whole epoch seconds, with null staying null.
+    private fun describeTimes(vararg times: Pair<String, Instant?>): String =
+        times.joinToString { (label, time) -> "$label=${time?.epochSecond}" }
 }
